A horoscope entry carries eight life-area texts (love, money, health, work, family, social life, luck and the "oeil" text), but the only way to reach them is through eight separate getters and setters. Screens that show or edit the areas one after another have to name each accessor by hand, and there is no way to ask which areas actually have text. The entry should let callers pick a life area as a value, read or write its text that way, and list the areas that have text, in a fixed order. The JSON format must stay exactly as it is.

Today the class is a flat holder. It has eleven private fields, all marked @Expose, and a getter and a setter for each. Eight of the string fields are texts for a life area: amour, argent, sante, travail, famille, vieSociale, chance and oeil. The other three are different in kind. citation is a quote, date is a date string and id is a long. Nothing in the class ties the eight texts together, so any code that treats them the same way has to call eight different methods.

The program shows this pattern already. The activity has a composable named Travail that takes a SigneHoroscope and the horoscope state, which suggests one hand-written function per life area, each reaching for its own getter. Looping over the areas, skipping empty ones or choosing an area from a tab index all mean writing out eight branches at each call site. The weakness sits in this class: it offers no value that names a life area, so callers cannot pass one around.

The fix I want is a nested enum, Section, with one constant per life area. Its constants follow the order in which the accessors appear in the class: AMOUR, ARGENT, SANTE, TRAVAIL, FAMILLE, VIE_SOCIALE, CHANCE, OEIL. Each constant stores the JSON key of its field and exposes it through getKey. The keys match the field names, and for VIE_SOCIALE that means the "vieSociale" already pinned by @SerializedName. The enum lets a caller hold "which area" as data, for example in a tab list or a map of icons.

On top of the enum, the class gains getSection(Section) and setSection(Section, String). Both are plain switches over the enum that read or assign the matching field, so they behave exactly like the named accessors. getSection(Section.TRAVAIL) returns what getTravail returns, and setSection(Section.AMOUR, "x") leaves the same state that setAmour("x") leaves. A third method, getFilledSections, walks Section.values() and returns a new ArrayList of the sections whose text is neither null nor empty. That answers the "which areas have something to show" question in one call.

I prefer an enum with switches over a map from key to field, or over reflection on the field names. A map would change the storage, and Gson maps the fields directly, so the JSON shape and the @Expose contract would be at risk. Reflection would be fragile and slow for something this small. The switch keeps the fields exactly as they are, so serialization cannot change. The enum is a nested type, not a field, so Gson never sees it. getFilledSections is a method, so it adds no property either.

I also considered putting citation and date in the enum, since they are text too. I leave them out on purpose. The class comment already treats them as "a quote, a date", separate from the life areas, and mixing them in would make getFilledSections report a date as filled content. I spell this out in the enum's Javadoc and in a short comment on citation, so nobody adds it later by mistake. id stays out because it is a long, not text.

For the switches I use the classic form with a default branch that throws IllegalArgumentException. Java needs a return on every path of getSection, and the default makes it loud if a constant is ever added to Section without a matching case. With all eight cases covered, the default cannot be reached today. A null section throws a NullPointerException from the switch itself. I do not add a separate guard for it, because passing null for the area is a caller bug and not an absent value.

Empty strings need a decision in getFilledSections. The fields start as null and Gson fills them from JSON, so an area the server sends as "" would otherwise show up as an empty card. I treat both null and "" as not filled. I do not trim whitespace, because the class does no validation anywhere and I do not want to start guessing at content here. The list is a fresh ArrayList on every call, so callers may change it without affecting the entry.

Now a concrete case. Take an entry where Gson has set amour to "Belle journée", oeil to "" and left the rest null. Today a caller that wants the non-empty areas needs eight null-and-empty checks written by hand. It gets getAmour() as "Belle journée", getOeil() as "" and null from the other six getters. With the new methods, getFilledSections() returns a list holding only AMOUR. getSection(Section.OEIL) returns "", getSection(Section.TRAVAIL) returns null, and getSection(Section.AMOUR) returns "Belle journée", matching the getters exactly.

A second case concerns writing. After setSection(Section.VIE_SOCIALE, "Sortez"), getVieSociale() returns "Sortez", and a Gson serialization of the entry writes the key vieSociale with that value, as a call to setVieSociale would. Section.VIE_SOCIALE.getKey() returns "vieSociale", the same string as the @SerializedName value. I mention this in the comment on that field so the two stay in step if either one is ever renamed.

The change needs java.util.ArrayList and java.util.List for getFilledSections, so those imports come in after the Gson imports. The class header comment gets a sentence saying that the life-area texts can also be reached through Section. The existing getters and setters, the fields, their annotations and $stable all stay as they are. The Kotlin callers that use Horoscope as a type parameter in NetworkResult and State keep compiling, and they get the same values as before.

A test should check the round trip for every constant: setSection followed by the named getter, and the named setter followed by getSection. That catches a mixed-up case in either switch. It should also check that getFilledSections follows Section order and skips both null and "" values. It should check that a fresh entry gives an empty list. Finally, it should serialize an entry with Gson under excludeFieldsWithoutExposeAnnotation and check that the keys are the same eleven as before.

One thing still needs checking when the UI is moved onto this. The display order there is probably tied to the per-area composables and may not match the accessor order I use for Section. If it does not match, the screen can keep its own ordering of Section values. The enum order only fixes what getFilledSections returns.

@@ -3,20 +3,51 @@
  * date and a numeric id, each with a getter and a setter. Every field carries @Expose, so Gson
  * still maps all of them when it is configured to skip fields without that annotation. The class
  * does no validation: until a setter runs or Gson fills a field, each string is null and id is 0.
+ * The life-area texts can also be read and written through Section, which lets callers loop over
+ * them instead of naming each getter.
  */
 package com.callavel.crrs.fezan.model.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Horoscope {
     public static final int $stable = 8;
+
+    /**
+     * The life areas of an entry, in the order their accessors appear in this class. Each key is
+     * the JSON key of the matching field. The quote, the date and the id are not life areas.
+     */
+    public enum Section {
+        AMOUR("amour"),
+        ARGENT("argent"),
+        SANTE("sante"),
+        TRAVAIL("travail"),
+        FAMILLE("famille"),
+        VIE_SOCIALE("vieSociale"),
+        CHANCE("chance"),
+        OEIL("oeil");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+    }
+
     @Expose
     private String amour;
     @Expose
     private String argent;
     @Expose
     private String chance;
+    /** The quote of the entry; it is not a life area, so Section does not reach it. */
     @Expose
     private String citation;
     @Expose
@@ -37,7 +68,8 @@
     private String travail;
     /**
      * The serialized name is the same as the field name, so the JSON key is vieSociale either way.
-     * The annotation pins the key in place even if the field is renamed.
+     * The annotation pins the key in place even if the field is renamed, and Section.VIE_SOCIALE
+     * carries the same key.
      */
     @Expose
     @SerializedName("vieSociale")
@@ -51,6 +83,62 @@
         this.id = id;
     }
 
+    /** Returns the text of the given life area, exactly as its named getter would. */
+    public final String getSection(Section section) {
+        switch (section) {
+            case AMOUR:
+                return this.amour;
+            case ARGENT:
+                return this.argent;
+            case SANTE:
+                return this.sante;
+            case TRAVAIL:
+                return this.travail;
+            case FAMILLE:
+                return this.famille;
+            case VIE_SOCIALE:
+                return this.vieSociale;
+            case CHANCE:
+                return this.chance;
+            case OEIL:
+                return this.oeil;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Sets the text of the given life area, exactly as its named setter would. */
+    public final void setSection(Section section, String text) {
+        switch (section) {
+            case AMOUR:
+                this.amour = text;
+                break;
+            case ARGENT:
+                this.argent = text;
+                break;
+            case SANTE:
+                this.sante = text;
+                break;
+            case TRAVAIL:
+                this.travail = text;
+                break;
+            case FAMILLE:
+                this.famille = text;
+                break;
+            case VIE_SOCIALE:
+                this.vieSociale = text;
+                break;
+            case CHANCE:
+                this.chance = text;
+                break;
+            case OEIL:
+                this.oeil = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public final String getAmour() {
         return this.amour;
     }
@@ -130,4 +218,16 @@
     public final void setOeil(String oeil) {
         this.oeil = oeil;
     }
+
+    /** Returns, in Section order, a new list of the life areas whose text is neither null nor empty. */
+    public final List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            String text = getSection(section);
+            if (text != null && !text.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
 }
